The customization and pairing carousels are meant to report their visibility once, but they can report it again during a single opening of the product details screen. This happens when the carousel's model becomes empty and then returns. Separately, the carousels, description, nutrition and utensils all forget that they have reported when the screen is recreated, for example on rotation. Repeated events inflate the section visibility figures. Each of these five sections should report at most once per opening of the screen, through both hiding and recreation. When a section first counts as visible should not change.

Five section wrappers here send an analytics event that is supposed to go out once: `Customization`, `Pairing`, `Description`, `Nutrition` and `UtensilsSection`. Each one holds a boolean state that starts at `true`, and each sets it to `false` just before calling `trackSectionVisibility`. The idea is sound, but how long that boolean lives decides what "once" means. At present it does not live long enough, and its lifetime also differs between the sections.

In `Customization` the flag is created inside the `model != RecipeCustomizationCarouselUiModel.EMPTY` branch. When the model becomes `EMPTY`, that branch leaves the composition and Compose discards everything remembered in it. When the model returns, `remember` runs its initialiser again and produces a fresh `true`. The existing comment describes exactly this, so the behaviour is known, but it does not fit an event meant to be sent once. `Pairing` has the same structure and the same result with `RecipeParingUiModel.EMPTY`.

The other three sections already place the flag above their check. `Description` says so in its comment, and `Nutrition` and `UtensilsSection` do the same for `TabUiModel.NONE` and `showUtensilsSection`. Hiding and reshowing them does not reset anything. The carousels are therefore the exceptions, and moving their guard above the check brings them in line with a pattern that is already established here.

The second gap affects all five. A plain `remember` lasts only as long as the composition. If the activity is recreated on rotation, the whole composition is rebuilt and every flag is `true` again. The carousels are the most exposed, because their report needs no action from the user: the first layout pass in which `isViewVisible` returns true sends the event again. The other three need another `true` from the child view, which a user can easily cause by expanding the section again.

Take the hiding case with concrete steps. The customization model is non-empty and `isViewVisible` returns true, so `Section.CUSTOMIZATION` is sent and the flag becomes `false`. The model then turns `EMPTY` and afterwards returns with the carousel in the same place. Under the present lines a new flag holding `true` is created, the next layout pass finds the carousel visible, and the event is sent a second time. Under the new lines the flag is still `false`, so the total stays at one.

Now take recreation. The pairing carousel has been reported, so its flag is `false`, and then the device rotates and the activity is rebuilt. Today the new composition starts with `true`, and `Section.PAIRING` goes out again as soon as the carousel is visible. With `rememberSaveable` the value `false` is restored from the saved state, and the position callback does nothing. If the carousel had not been seen before the rotation, the restored value is `true`, and the first sighting afterwards is still reported.

I use `rememberSaveable` because it matches the lifetime I want: one opening of the screen, including its recreation. It belongs to the Compose runtime that is already in use here, and it can store a `MutableState` holding a boolean without a custom saver. The only extra import is the function itself. The guard is also tiny, so it adds next to nothing to the saved state.

I considered hoisting the flags to the caller, or keeping a set of reported sections in a view model. Either would work, but it would spread a purely local concern into other types and change what callers have to supply. I also considered changing only the two carousels. That would settle the hiding case but leave the other three sections reporting again after a rotation, and the counts of the five could no longer be compared with each other.

The two carousels contain the same block twice: a flag, the screen height, and a remembered lambda that checks position and reports. Since both copies need the same correction, I move that block into one private composable, `rememberVisibilityReporter`, which takes the `Section` and the tracker and returns the position callback. Each carousel calls it above its `EMPTY` check. With the guard inside the helper, the two sections cannot drift apart again.

For `Description`, `Nutrition` and `UtensilsSection` I deliberately stop at the flag. It already sits in the right place, and the code below it reacts to a boolean from the child view rather than to a position. Only the way the flag is stored is wrong for them. Folding them into a shared helper as well would rewrite working callbacks without changing any result, so they get `rememberSaveable` and comments that state the longer lifetime.

The rule for when a carousel first counts as visible stays the same. The helper still asks `isViewVisible` with the same coordinates and the same `getScreenHeight()` value, still checks that before the flag, and still clears the flag before calling the tracker. The returned lambda is still keyed on the tracker and the screen height, with the section added as a key. If the height or the tracker changes, a new lambda is built, but it reads the same state object, so that change alone cannot cause a second report.

One side effect is that the screen height is now read even while a carousel's model is `EMPTY`, because the helper runs above the check. That is a conversion of one configuration value, so the cost is negligible. Nothing is laid out in that case, because the callback is only attached to the carousel inside the branch. An empty carousel therefore still cannot report anything.

There are two limits to keep in mind. Restoring depends on the host actually saving Compose state; a `ComposeView` inside a fragment, for instance, needs a stable view id, and that still has to be checked for the hosting screen. Also, the guard is not tied to a product. If a host reused one composition for several products, only the first would be reported, which is already how the description, nutrition and utensils flags behave. The screen is probably opened once per product, so I see no need for an extra key. Saved state can also outlive the process, and a screen restored that way will not report again, which I consider the same opening.

A Compose UI test should pin both cases. With a recording tracker, it should show a visible carousel, switch its model to `EMPTY` and back, and expect exactly one event for that section; this should run for customization and for pairing. `StateRestorationTester` can then emulate recreation after each of the five sections has reported and expect no further event. A last case should recreate the screen before a section has been seen and expect one event once it does become visible, so that a guard which wrongly starts out cleared is caught.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -327,8 +328,35 @@
 }
 
 /**
- * Reports Section.CUSTOMIZATION at most once while the carousel stays in the composition. The
- * report happens on the first layout pass where isViewVisible is true.
+ * Returns a position callback that reports the section on the first layout pass where
+ * isViewVisible is true, and reports nothing after that. The guard is saveable, so a screen that
+ * is recreated with its saved state, for example on rotation, does not report the section again.
+ * Call this outside any check that can hide the section, because the guard is lost once this
+ * function leaves the composition.
+ */
+@Composable
+private fun rememberVisibilityReporter(
+    section: Section,
+    trackSectionVisibility: (Section) -> Unit,
+): (LayoutCoordinates) -> Unit {
+    val isReportPending = rememberSaveable { mutableStateOf(true) }
+    val screenHeight = getScreenHeight()
+    // A new tracker or screen height produces a new lambda. That new lambda still reads the same
+    // flag object, so it does not report a second time.
+    return remember(section, trackSectionVisibility, screenHeight) {
+        { coordinates: LayoutCoordinates ->
+            if (isViewVisible(coordinates, screenHeight) && isReportPending.value) {
+                isReportPending.value = false
+                trackSectionVisibility(section)
+            }
+        }
+    }
+}
+
+/**
+ * Reports Section.CUSTOMIZATION at most once per opening of the screen, even if the model turns
+ * EMPTY and returns in between. The report happens on the first layout pass where isViewVisible
+ * is true.
  */
 @Composable
 private fun Customization(
@@ -338,26 +366,12 @@
     trackSectionVisibility: (Section) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created before the EMPTY check, so the once-only guard is kept while the carousel is hidden.
+    val positionCallback = rememberVisibilityReporter(
+        section = Section.CUSTOMIZATION,
+        trackSectionVisibility = trackSectionVisibility,
+    )
     if (model != RecipeCustomizationCarouselUiModel.EMPTY) {
-        // This is remembered without keys, so the flag survives recomposition. It is created
-        // inside the EMPTY check, though, so if the model becomes EMPTY and then returns, a fresh
-        // flag starting at true is created and the event can fire again.
-        val isRecipeCustomizationViewVisible = remember { mutableStateOf(true) }
-        val screenHeight = getScreenHeight()
-        // The callback is keyed on the tracker and the screen height, so a rotation or a new
-        // tracker produces a new lambda. That new lambda still reads the same flag object, so it
-        // does not report a second time.
-        val positionCallback = remember(trackSectionVisibility, screenHeight) {
-            { coordinates: LayoutCoordinates ->
-                if (isViewVisible(coordinates, screenHeight) && isRecipeCustomizationViewVisible.value) {
-                    isRecipeCustomizationViewVisible.value = false
-                    trackSectionVisibility(
-                        Section.CUSTOMIZATION,
-                    )
-                }
-            }
-        }
-
         RecipeCustomizationCarousel(
             model = model,
             onTileClicked = onCustomizationTileClicked,
@@ -369,7 +383,7 @@
 
 /**
  * Follows the same once-only, position-based pattern as Customization, reporting Section.PAIRING.
- * Here too, the flag is reset if the model passes through EMPTY.
+ * Here too, the report is not repeated if the model passes through EMPTY.
  */
 @Composable
 private fun Pairing(
@@ -380,20 +394,11 @@
     trackSectionVisibility: (Section) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val positionCallback = rememberVisibilityReporter(
+        section = Section.PAIRING,
+        trackSectionVisibility = trackSectionVisibility,
+    )
     if (model != RecipeParingUiModel.EMPTY) {
-        val isPairingViewVisible = remember { mutableStateOf(true) }
-        val screenHeight = getScreenHeight()
-        val positionCallback = remember(trackSectionVisibility, screenHeight) {
-            { coordinates: LayoutCoordinates ->
-                if (isViewVisible(coordinates, screenHeight) && isPairingViewVisible.value) {
-                    isPairingViewVisible.value = false
-                    trackSectionVisibility(
-                        Section.PAIRING,
-                    )
-                }
-            }
-        }
-
         RecipePairing(
             modifier = modifier.onGloballyPositioned(positionCallback),
             uiModel = model,
@@ -411,10 +416,10 @@
     trackSectionVisibility: (data: Section) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Unlike the carousels, this flag is remembered before the EMPTY check. It therefore persists
-    // while the model is EMPTY, and the description is reported at most once for as long as this
-    // wrapper stays composed.
-    val isDescriptionVisible = remember { mutableStateOf(true) }
+    // This flag is saveable and created before the EMPTY check. It therefore persists while the
+    // model is EMPTY and when the screen is recreated with its saved state, so the description is
+    // reported at most once per opening of the screen.
+    val isDescriptionVisible = rememberSaveable { mutableStateOf(true) }
     if (model != DescriptionUiModel.EMPTY) {
         // RecipeDescription calls this with a boolean expand state. Only a true value reports, and
         // only while the flag is still set. A false value, or a second true after the first
@@ -471,8 +476,8 @@
     trackSectionVisibility: (data: Section) -> Unit,
 ) {
     // Held outside the tabUiModel check, so the once-only state survives the model switching to
-    // NONE and back.
-    val isNutritionVisible = remember { mutableStateOf(true) }
+    // NONE and back. It is saveable, so it also survives the screen being recreated.
+    val isNutritionVisible = rememberSaveable { mutableStateOf(true) }
     // A model whose tabUiModel is TabUiModel.NONE hides the whole nutrition section. Other fields
     // of the model are not checked.
     if (model.tabUiModel != TabUiModel.NONE) {
@@ -503,9 +508,10 @@
     modifier: Modifier = Modifier,
     trackSectionVisibility: (data: Section) -> Unit,
 ) {
-    // Like the description and nutrition flags, this is remembered before the show check, so
-    // hiding and then reshowing the section does not allow a second report.
-    val isUtensilVisible = remember { mutableStateOf(true) }
+    // Like the description and nutrition flags, this is saveable and created before the show
+    // check, so neither hiding and reshowing the section nor recreating the screen allows a
+    // second report.
+    val isUtensilVisible = rememberSaveable { mutableStateOf(true) }
     // Visibility depends only on showUtensilsSection, not on an EMPTY comparison as in the other
     // wrappers.
     if (model.showUtensilsSection) {
